A block's wood species is worked out from its id only when that id is a log or wood block. Oak planks, spruce stairs, birch leaves or a cherry sapling all come back as unknown, so whatever burns from them loses its species and cannot regrow the right tree.

Please have the usual blocks of a wood set resolve to their species too: planks, stairs, slabs, fences, gates, doors, trapdoors, buttons, pressure plates, all signs, leaves and saplings, plus mangrove roots and propagules. Ids that resolve today must keep their result, and unrelated blocks must stay unknown.

fromBlockId takes the identifier path, drops a trailing _log and then a trailing _wood, and compares what is left with each species name by plain equality. That equality test is the whole cause of the gap. Anything that is not a log or wood block still carries its own ending when it reaches the loop, and no species is called oak_planks.

This matters because of who asks. BurnBabyProcedure and LogStarterTickProcedure both pass the old block to fromBlock and write the answer onto the new state. BurntLogOnTickUpdateProcedure later reads the recorded species and falls back to a sapling chosen by biome when it is UNKNOWN. So a structure of spruce planks that burns in an oak forest probably regrows oak, although the id said spruce all along.

Take spruce_stairs. At present neither suffix check fires, the path stays spruce_stairs, it equals no name, and the result is UNKNOWN. With the new matching, the loop reaches SPRUCE, sees that the path opens with spruce followed by an underscore, takes the rest, stairs, finds it among the known parts and returns SPRUCE. For oak_log nothing moves: _log is dropped, oak is left, and the bare name matches as before.

The obvious way to extend the code is to add more endsWith checks beside the two that exist. I don't like it, because those checks depend on order. oak_wall_sign also ends in _sign, so testing the short ending first leaves oak_wall, which matches nothing. wall_hanging_sign and hanging_sign have the same trouble. Turning the question round avoids this: the species name must open the path, and the remainder must be a known part in full. A set lookup then has no order to get wrong.

Opening with the name also has to be safe between species that share words. dark_oak_planks and pale_oak_planks don't start with oak, so OAK can't claim them even though it is declared earlier in the enum. No name in the list is the start of another, and the check for an underscore right after the name rejects something like oakmoss_planks. The order of the constants therefore has no influence on the result.

I considered accepting any remainder after the name, which would need no list at all. That is too generous: a modded birch_beer or cherry_pie would become a wood species. A fixed list keeps unrelated blocks at UNKNOWN, which the biome fallback already handles. The price is that a new kind of wooden block has to be added by hand, and I accept that because a missed one behaves just as it does today.

Most parts exist for every species, so they belong in one shared set. Mangrove is the exception, with roots and a propagule. Putting those two in the shared set would work but would also let oak_roots pass, and a propagule means nothing for any other tree. I would rather let a constant name its own extra parts, so the exception sits on MANGROVE where a reader looks for it. The constructor that takes a sapling block accepts them as trailing arguments, so the constants that pass none compile as they stand. The constructor that takes a sapling id gets an empty set, since pale oak has no such part.

Initialisation order deserves a thought in an enum. A static set is filled only after the constants have been built, so the constructors must not touch it. They don't: each stores only its own parts, and the shared set is read when a path is matched. Nor do I add any constant or alter any name. The values a species property can hold come from those constants, and saved worlds probably depend on them, so widening the lookup is much safer than widening the enum.

The comment above the suffix checks is wrong as it stands. It says oak_wood_log becomes oak_wood and stays UNKNOWN, yet the second check runs on what the first one left, so _wood goes too and the result is OAK. I keep that behaviour, since the request is that ids which resolve today go on doing so, and I correct the comment. The id that really stays unknown is oak_log_wood: only _wood is dropped, oak_log remains, and log is deliberately not a part in the set.

Keeping the two suffix checks in front of the loop has a small side effect. An id such as oak_planks_log, unknown today, loses _log and then matches as oak planks. I can't think of a block that would be called that, and OAK is a sensible answer for it, so I won't complicate the code to prevent it. The prefixes work with the new parts as well: by the documented order, sooty_stripped_oak_slab comes down to oak_slab and resolves to OAK.

fromBlock simply forwards the registry id, so it gains all of this without a new body. Its meaning does widen, though: a known species no longer implies that the block is a log. The two procedures use the result only to label a new state, as far as I know, so that should suit them, but anyone who wants logs alone has to check the block separately. I put that in its documentation. I should still confirm that neither procedure treats UNKNOWN as a sign that the old block was not a log.

A test should pin a table of paths. oak_log, stripped_birch_wood, bare oak and oak_wood_log keep their species. spruce_stairs, dark_oak_planks, oak_wall_hanging_sign and pale_oak_leaves give SPRUCE, DARK_OAK, OAK and PALE_OAK. mangrove_roots and mangrove_propagule give MANGROVE, while oak_roots, oak_log_wood, oak_, unknown_planks and crimson_planks all give UNKNOWN. The unknown_planks case matters because the loop's skip of UNKNOWN now guards against more than the bare word. Looping over every named species with every shared part would also catch a clash if a later species name happened to begin with an existing one.

@@ -9,6 +9,8 @@
 import net.minecraft.class_3542;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+
 /**
  * Burnt's universal wood species. A block with a {@code species} state property of this type holds (in its
  * <b>states</b>) which species it is.
@@ -16,8 +18,12 @@
  * <h3>Deriving the species from a block</h3>
  * A species is derived from the block's own identifier path by {@link #fromBlockId}: strip a {@code sooty_}
  * prefix, strip a {@code stripped_} prefix, then the {@code _log} / {@code _wood} suffix, then match the rest
- * by name ({@code oak}, {@code spruce}, {@code pale_oak}, …). So the block {@code pale_oak_log} resolves to
- * species {@code pale_oak}.
+ * by name ({@code oak}, {@code spruce}, {@code pale_oak}, …), either alone or followed by one part of the
+ * species' wood set ({@code planks}, {@code stairs}, {@code leaves}, …). So the blocks {@code pale_oak_log}
+ * and {@code pale_oak_stairs} both resolve to species {@code pale_oak}.
+ *
+ * <p>Parts that every species has are listed once in {@link #SHARED_PARTS}; parts that only one species has
+ * are given with its constant.
  */
 public enum WoodSpecies implements class_3542 {
 
@@ -33,31 +39,51 @@
     DARK_OAK("dark_oak", class_2246.field_10160),
     ACACIA("acacia", class_2246.field_10385),
     CHERRY("cherry", class_2246.field_42727),
-    MANGROVE("mangrove", class_2246.field_37544),
+    /**
+     * Mangrove has two parts no other species has: its roots, and a propagule in place of a sapling.
+     */
+    MANGROVE("mangrove", class_2246.field_37544, "roots", "propagule"),
     /**
      * Pale oak is looked up by id because its sapling may not exist in every game version.
      */
     PALE_OAK("pale_oak", "pale_oak_sapling");
+
+    /**
+     * What may follow {@code <species>_} in the id of a block made from any species. Logs and wood are not
+     * listed because {@link #fromBlockId} strips those suffixes itself.
+     */
+    private static final Set<String> SHARED_PARTS = Set.of(
+            "planks", "stairs", "slab",
+            "fence", "fence_gate",
+            "door", "trapdoor",
+            "button", "pressure_plate",
+            "sign", "wall_sign",
+            "hanging_sign", "wall_hanging_sign",
+            "leaves", "sapling");
 
     private final String name;
     private final class_2248 sapling;
     /** Vanilla sapling path resolved lazily via {@link BurntVanilla}. */
     private final String saplingId;
+    /** Parts only this species has, in addition to {@link #SHARED_PARTS}. */
+    private final Set<String> ownParts;
 
     /**
      * Exactly one of sapling and saplingId is set for a named species; both are null only for
-     * UNKNOWN.
-     */
-    WoodSpecies(String name, class_2248 sapling) {
+     * UNKNOWN. ownParts is left out by species that have only the shared parts.
+     */
+    WoodSpecies(String name, class_2248 sapling, String... ownParts) {
         this.name = name;
         this.sapling = sapling;
         this.saplingId = null;
+        this.ownParts = Set.of(ownParts);
     }
 
     WoodSpecies(String name, String saplingId) {
         this.name = name;
         this.sapling = null;
         this.saplingId = saplingId;
+        this.ownParts = Set.of();
     }
 
     @Override
@@ -87,7 +113,8 @@
     /**
      * Resolve a species from a block's identifier path: an optional {@code sooty_} prefix, an optional
      * {@code stripped_} prefix, then the {@code _log} or {@code _wood} suffix are stripped and the remainder is
-     * matched by {@link #getName}.
+     * matched by {@link #getName}. The name may stand alone or be followed by one part of the species' wood
+     * set, as in {@code oak_planks} or {@code mangrove_roots}; any other ending gives {@link #UNKNOWN}.
      */
     public static WoodSpecies fromBlockId(class_2960 id) {
         if (id == null) return UNKNOWN;
@@ -96,17 +123,37 @@
         // recognised; "sooty_stripped_oak_log" becomes "oak".
         if (path.startsWith("sooty_")) path = path.substring(6);
         if (path.startsWith("stripped_")) path = path.substring(9);
-        // Only one suffix is removed: "oak_log" becomes "oak", but "oak_wood_log" becomes
-        // "oak_wood" and stays UNKNOWN.
+        // The second check sees what the first one left, so "oak_wood_log" becomes "oak", but
+        // "oak_log_wood" becomes "oak_log" and stays UNKNOWN.
         if (path.endsWith("_log")) path = path.substring(0, path.length() - 4);
         if (path.endsWith("_wood")) path = path.substring(0, path.length() - 5);
         for (WoodSpecies s : values()) {
-            // UNKNOWN is skipped so an id path of "unknown" is not matched to it by name.
-            if (s != UNKNOWN && s.name.equals(path)) return s;
+            // UNKNOWN is skipped so an id path of "unknown" or "unknown_planks" is not matched to
+            // it by name.
+            if (s != UNKNOWN && s.isNamedBy(path)) return s;
         }
         return UNKNOWN;
     }
 
+    /**
+     * Whether {@code path}, already stripped by {@link #fromBlockId}, is this species' name alone or the name,
+     * an underscore and one of its parts.
+     */
+    private boolean isNamedBy(String path) {
+        // The name has to open the path, so "dark_oak_planks" is never taken for oak.
+        if (!path.startsWith(name)) return false;
+        if (path.length() == name.length()) return true;
+        if (path.charAt(name.length()) != '_') return false;
+        // The whole remainder has to be a part, so the order of the parts does not matter:
+        // "oak_wall_sign" is looked up as "wall_sign", not as "sign".
+        String part = path.substring(name.length() + 1);
+        return SHARED_PARTS.contains(part) || ownParts.contains(part);
+    }
+
+    /**
+     * Resolve a species from a block's registered id, see {@link #fromBlockId}. A known species does not mean
+     * the block is a log: planks, leaves and the rest of the wood set resolve as well.
+     */
     public static WoodSpecies fromBlock(class_2248 block) {
         // An unregistered block gets the registry's default id, which normally resolves to
         // UNKNOWN.
